The notification settings shortcut doesn't reach the notification settings on Android 8.0 (API 26) and later. Both the activity and the fragment variants open the general app details screen there, so a user sent to turn notifications on still has to find the right entry. Older versions do go to the notification screen.

On every supported version, both variants should land on this app's own notification settings. If a device has no such screen, the app details screen should open instead, including on versions below 8.0, where nothing opens today. Results must still reach callers as they do now.

Both moveNotificationSettings and moveNotificationSettingsFragment are meant to take the user to this app's notification page, and the Korean KDoc on the activity version says exactly that. The code keeps that promise only on old devices. When SDK_INT is at least Build.VERSION_CODES.O, the intent gets ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, which is the general app details screen. The user arrives one step short of the switch they were sent to change.

The branch order shows how this probably came about. After the check for O there is an else-if for SDK_INT greater than N_MR1. N_MR1 is 25 and O is 26, so the two conditions describe the same set of versions, and the second one can never be reached. Somebody wanted ACTION_APP_NOTIFICATION_SETTINGS for 26 and up, but the first branch always wins.

Removing the first branch and letting the second one run would not be enough. The second branch puts the package name under "app_package", which is the undocumented key that the settings app reads on releases before 26. From API 26 the action is public, and it documents Settings.EXTRA_APP_PACKAGE as the extra that carries the package name. That constant has a different string value, so a screen opened with only the old key would probably not know which app it is for. The TODO in both functions, which asks for the type to be handled per version, points at the same gap.

So the correct intent has one action for all versions and two ways of naming the app. On 26 and up it carries EXTRA_APP_PACKAGE. Below that it keeps "app_package" and "app_uid", exactly as the present else branch sends them.

A concrete case makes the difference plain. Take SDK_INT 33 and the package name com.example.app. The present lines produce ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, so the details screen opens. The new lines produce ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data URI, so the notification screen for that app opens.

With SDK_INT 25 and a uid of 10123, the present lines fall through to the else branch and send ACTION_APP_NOTIFICATION_SETTINGS with "app_package" and "app_uid". The new lines send the same action and the same two extras with the same values. Version 25 is the right boundary to check, because it is the last one that must not receive the new key.

The change of target brings one risk with it. The platform documentation warns that a matching activity for these settings actions may not exist on some devices. On 26 and up the app details screen opens today, so a device without a notification screen would go from a slightly wrong page to no page at all: the ActivityNotFoundException would land in the generic Exception handler, which only logs and records it. That would be a regression for those users, so the app details intent has to stay as the fallback.

I catch ActivityNotFoundException around the start call and do not ask the package manager beforehand. A resolve check can be affected by the package visibility rules on newer Android versions, and it adds a query whose answer the start call gives anyway. The catch is deliberately narrow. A SecurityException or an IllegalStateException is a different problem, and it should still reach the outer handlers, where it is logged and sent to Crashlytics.

The fallback applies below 26 as well. Today a missing notification screen on those versions ends in the same handler, and the user sees nothing happen. Opening app details there is better than that, and making the fallback depend on the version would only add a condition without a purpose.

The two functions build the same intent line for line, and they differ only in where the package name comes from and in how the intent is started. Fixing the branches in both copies would leave two places to keep in step, now with a fallback in each. I would rather move the decision into one private helper that takes a Context and a function that starts an Intent. The activity version passes itself and its startActivityForResult call, while the fragment version passes requireActivity and its existing choice between the launcher and startActivityForResult.

The way results come back has to stay as it is. The start calls still use AppConst.NOTIFY_SETTING, and a supplied ActivityResultLauncher still takes precedence over the fragment's own call. The coupon screen passes such a launcher, while the marketing settings screen calls the fragment variant with only itself, so both paths are in real use. Neither signature changes, so those calls compile as before.

The starting function can run twice, once for the notification screen and once for the fallback. That is safe because the second call happens only after the first one has thrown, so no screen has been started at that point. It does rely on launch throwing synchronously when no activity matches. I expect that from the activity result API, since it probably ends in an ordinary startActivityForResult call, but it should be checked on the launcher path as well as on the plain one.

Error handling around the helper keeps its shape. requireActivity is still evaluated inside the try block, so a detached fragment still ends in the Exception handler and not in a crash. If the fallback also finds no activity, its exception leaves the helper and is logged and recorded by that same handler. The first failure is only logged with gcLogE, because the user still gets a usable screen and a Crashlytics entry for it would mostly be noise.

Tests should pin the intent on both sides of the boundary: at 26, the notification action with EXTRA_APP_PACKAGE, and at 25, the same action with "app_package" and "app_uid". Another test should use an activity whose first startActivityForResult throws ActivityNotFoundException, and expect a second call with ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and the same request code. For the fragment variant, one case with a launcher and one without would show that the intent goes to the right place and that only one of the two receives it.

@@ -3,7 +3,9 @@
  * checks, and jumps to the store, settings or SMS screens. getAppVersionCode and getUserAgent both
  * build on getVersionName, and getUserAgent also adds getSystemUserAgent. Most methods catch their
  * own exceptions and log them through gcLogE; several also send them to Crashlytics. Callers then
- * get a fallback value or no action instead of a crash.
+ * get a fallback value or no action instead of a crash. Both notification settings methods go
+ * through openNotificationSettings, which picks the intent for the API level and falls back to the
+ * app details screen.
  */
 package kr.solvavik.abouthere.base.util
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.provider.Telephony
 import android.webkit.WebSettings
 import androidx.activity.result.ActivityResultLauncher
@@ -187,27 +190,17 @@
 
     /**
      * 앱 설정 알림 페이지 이동
+     *
+     * 알림 설정 화면이 없는 기기에서는 앱 상세 설정 화면으로 이동한다.
+     * 결과는 AppConst.NOTIFY_SETTING 요청 코드로 전달된다.
      */
     fun moveNotificationSettings(act: Activity) {
         try {
-            val intent = Intent()
-            // On API 26 and up the app details screen is opened through a package URI. The last
-            // branch passes the package name and uid as extras to the notification settings
-            // screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // TODO: 타입 지정하는 부분을 버전별로 예외처리 해야함.
-                intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", act.packageName, null)
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                intent.action = ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", act.packageName)
-            } else {
-                intent.action = ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", act.packageName)
-                intent.putExtra("app_uid", act.applicationInfo.uid)
+            openNotificationSettings(act) { intent ->
+                // The result returns to the activity under the AppConst.NOTIFY_SETTING request
+                // code, whichever of the two screens was opened.
+                act.startActivityForResult(intent, AppConst.NOTIFY_SETTING)
             }
-            // The result returns to the activity under the AppConst.NOTIFY_SETTING request code.
-            act.startActivityForResult(intent, AppConst.NOTIFY_SETTING)
         } catch (e: Exception) {
             gcLogE(e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -220,28 +213,21 @@
     /**
      * Fragment version of moveNotificationSettings. requireActivity throws when the fragment is
      * not attached, and the Exception handler below catches and logs that.
+     *
+     * The screens are the same as in the activity version: the app's notification settings, or the
+     * app details screen when the device has no notification settings screen.
      */
     fun moveNotificationSettingsFragment(
         act: Fragment,
         activityResultLauncher: ActivityResultLauncher<Intent>? = null
     ) {
         try {
-            val intent = Intent()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // TODO: 타입 지정하는 부분을 버전별로 예외처리 해야함.
-                intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", act.requireActivity().packageName, null)
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                intent.action = ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", act.requireActivity().packageName)
-            } else {
-                intent.action = ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", act.requireActivity().packageName)
-                intent.putExtra("app_uid", act.requireActivity().applicationInfo.uid)
+            openNotificationSettings(act.requireActivity()) { intent ->
+                // A supplied launcher takes the intent; without one, the fragment's own
+                // startActivityForResult is used with NOTIFY_SETTING.
+                activityResultLauncher?.launch(intent)
+                    ?: act.startActivityForResult(intent, AppConst.NOTIFY_SETTING)
             }
-            // A supplied launcher takes the intent; without one, the fragment's own
-            // startActivityForResult is used with NOTIFY_SETTING.
-            activityResultLauncher?.launch(intent) ?: act.startActivityForResult(intent, AppConst.NOTIFY_SETTING)
         } catch (e: Exception) {
             gcLogE(e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -254,6 +240,49 @@
 
 
     /**
+     * 알림 설정 화면을 열고, 해당 화면이 없는 기기에서는 앱 상세 설정 화면을 연다.
+     *
+     * @param context 패키지 정보를 읽을 Context
+     * @param launch 전달받은 Intent로 화면을 실행하는 동작. 대체 화면을 열 때 한 번 더 호출된다.
+     */
+    private fun openNotificationSettings(context: Context, launch: (Intent) -> Unit) {
+        try {
+            launch(createNotificationSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing screen leads to the fallback. Any other failure, and a failure of the
+            // fallback itself, reaches the handlers of the calling method.
+            gcLogE(e)
+            launch(createAppDetailsIntent(context))
+        }
+    }
+
+    /**
+     * 이 앱의 알림 설정 화면으로 이동하는 Intent를 버전에 맞게 만든다.
+     */
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The action is public since API 26 and names the app through EXTRA_APP_PACKAGE.
+            intent.putExtra(EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Before API 26 the settings screen reads these undocumented extras instead.
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    /**
+     * 이 앱의 상세 설정 화면으로 이동하는 Intent를 만든다.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The details screen takes the app as a package URI, not as an extra.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
      * SMS 보내기
      */
     fun sendSms(context: Context, message: String) {
